When the key for a selected asset cannot be fetched, the batch download drops that asset without a word and then finishes as if everything had gone through, so the user only finds out later that a title is missing. Give such assets one more chance once the rest of the selection has been handled, with progress that makes sense during that phase. If some still cannot be started, tell the user which ones by title, keeping the message readable for large selections. Completion callbacks must keep running as they do now, and each asset should send its start log only once.

The weak point is what happens to an asset whose key request fails. The call to `request.execute()` sits in a try block, any exception is printed, and `decryptionKey` stays null. The comment there says so plainly: a null key skips status, session and caching for this asset only. After that the loop moves on and nothing remembers that the asset was skipped.

The end of the run makes this worse. The last branch in `onPostExecute` loops over `listeners` and calls `onComplete()`, and that is the whole outcome. A run in which every key request fails and a run in which every one succeeds look the same there. The user sees the counter reach its end, the dialog disappears, and some titles are simply not downloading.

Two things are needed, and they belong together. A key request is a single call to the content server, so a brief hiccup is a likely cause, and one more attempt a little later will probably clear part of the failures. What still fails after that has to be named to the user, because otherwise the silence is only rarer. Doing only the first hides the remainder, and doing only the second bothers people with failures the task can get over alone.

For the second attempt I prefer the end of the run to an immediate repeat. Repeating the request straight away hits the server in the same bad moment, while waiting until the others are done gives the most time at no cost and needs no sleep. It also means one troublesome asset does not hold up those behind it.

The simplest shape for that is a queue that starts as a copy of `assets` and is walked by index. A failed first try appends the asset to the end, and any position at or beyond the original size is a second try. A failed second try goes to `unstartedAssets` and is never appended, so the loop ends after at most twice the selection. The iterator has to go, since appending while iterating an `ArrayList` would throw. The gain is that the per-asset steps stay in one place and serve both tries, with no second loop to keep in step. Working on a copy also leaves the caller's list as it was handed over.

I considered stopping the run as soon as a request fails with the connection down. That would save some attempts, but a short drop in the middle would then cost every remaining title, whereas today it costs only the assets it touches. I leave the later assets their chance.

The start log needs care. It is sent before the key request, so it already goes out for assets whose key then fails. If a second try ran the same lines, the receiver would get two start events with the same uuid. I move that block into `sendStartLog` and call it only on the first try, so the contents and the moment of the broadcast stay as they are and each asset still accounts for exactly one.

Progress also has to change, because the published number would run past the total. With five assets and two failures the positions go to seven, and the present clamp would show 5/5 three times over, which looks like a hang. I publish two values, the position and the number it counts towards. First tries keep counting towards `total`, and second tries count afresh towards their own number. The clamp stays, now against the published count.

Take five selected assets where the second and fourth fail at first and only the fourth recovers. Today the dialog runs from 1/5 to 5/5, the listeners are called, and both titles are lost in silence. With the new lines the queue grows to seven entries. The dialog runs from 1/5 to 5/5 and then shows 1/2 and 2/2, the fourth asset reaches `cache.startDownload`, the listeners are called, and a dialog names the second. Five start logs go out in both cases.

The wording has to come from strings the class already uses, since I want to confine the work to this class. `common_error`, `asset_load_error_network` and `common_confirm` serve for the title, the opening line and the button, and the asset titles follow one per line. This is also why I do not offer a retry button: it would need a label of its own, and a confirm button that quietly starts a download would be misleading. Selections can be large, so I list at most eight titles and then a line with the remaining number. With eleven unstarted assets the user sees eight titles and "... +3".

The order at the end matters. The batch menu creates the task with the selected list, the activity and the selected count, and then adds its callback to `listeners`. That callback probably refreshes or leaves the selection, so I keep calling it exactly where it is called today, even when assets are left over. The message comes after it. Since a callback could close the screen, the check for a collected, finishing or destroyed activity has to be made again before the dialog opens. I put that condition in `isHostGone` so both places use the same one, and the two identical listener loops become `notifyListeners`.

The other outcomes stay as they are: the `b_2.o()` path, offline, and no download right are still checked first and in the same order, and none of them shows the list of titles. A second try goes through the same steps after the key as a first try, so a key that arrives late is treated like any other, including whatever can end the run there. I accept that, because it equals having selected that asset last.

On threading, `unstartedAssets` is filled in `doInBackground` and read in `onPostExecute`, which `AsyncTask` orders for us just as it does for the flags. The cost is bounded too: each asset makes at most two key requests, so in the worst case, with the server unreachable, the requests double. I think that is fair for a background run that the user is watching anyway.

Tests should pin down a few things. An asset failing once and then succeeding is started once, logs once, and leaves `unstartedAssets` empty. One failing twice is in that list exactly once and the listeners still run once. A run without failures publishes the same positions as today and shows no dialog. The published pairs for the five-asset case should be checked, as should the boundary between eight and nine titles, and a listener that finishes the activity must not be followed by a dialog.

@@ -2,10 +2,12 @@
  * Works through the selected assets in the background. For each one it sends a start-log
  * broadcast, fetches a decryption key from the content server, opens a DRM convert session,
  * records a waiting or downloading status in the store, and hands the asset to the download cache.
+ * An asset whose key cannot be fetched is tried once more after all the others; when that fails
+ * too, it is remembered as unstarted and named to the user at the end.
  * The UI thread shows a wait dialog before the run and a per-asset counter during it. Three flags
  * set in doInBackground decide, in onPostExecute, whether listeners are notified or an error
- * dialog appears. The context is cast to ZalneTorBase, Activity and ZalneTorBaseActivity, so it
- * must be all three.
+ * dialog appears; unstarted assets are reported after the listeners have run. The context is cast
+ * to ZalneTorBase, Activity and ZalneTorBaseActivity, so it must be all three.
  */
 package app.task;
 
@@ -44,7 +46,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,6 +65,15 @@
      */
     public final ArrayList listeners;
     /**
+     * Assets whose key could not be fetched in either of the two tries; filled in doInBackground
+     * and complete by the time the listeners run.
+     */
+    public final ArrayList unstartedAssets;
+    /**
+     * Longest list of titles shown for unstarted assets; the rest is given as a number.
+     */
+    private static final int MAX_LISTED_TITLES = 8;
+    /**
      * Held weakly; onPostExecute checks it for null before use.
      */
     public final WeakReference contextRef;
@@ -85,6 +95,7 @@
     public DownloadAssetsTask(ArrayList assets, FragmentActivity context, int total) {
         store = new AssetStore(1);
         listeners = new ArrayList();
+        unstartedAssets = new ArrayList();
         permitted = true;
         sessionExpired = false;
         contextRef = new WeakReference(context);
@@ -101,37 +112,26 @@
             sessionExpired = true;
             return null;
         } else {
-            int progress = 0;
             networkOk = NetworkMonitor.getInstance().isConnected();
             if (networkOk) {
-                for (Iterator it = assets.iterator(); it.hasNext(); ) {
-                    Asset asset = (Asset) it.next();
-                    int progressInc = progress + 1;
-                    // Publishes the 1-based position before any work, so the first asset shows as
-                    // 1/total.
-                    publishProgress(new Integer[]{
-                            Integer.valueOf(progressInc)
-                    });
+                // Starts as a copy of the selection and grows at its end by each asset whose first
+                // key request failed, so every entry from firstPassCount on is a second try.
+                ArrayList queue = new ArrayList(assets);
+                int firstPassCount = queue.size();
+                for (int position = 0; position < queue.size(); position++) {
+                    Asset asset = (Asset) queue.get(position);
+                    boolean secondTry = position >= firstPassCount;
+                    publishPosition(position, firstPassCount, queue.size());
                     // Depends only on the first format's mimetype containing "epub+zip"; it
                     // selects the mimetype string, the status column and whether the user-agent
                     // step runs.
                     boolean epubPolicy = ((Format) asset.getFormats().get(0)).getMimetype().contains("epub+zip");
                     asset.getTitle();
                     BookEntry book = PlaybackTimeline.getInstance().findBook(asset.getVendor());
-                    String bt = Asset.getBookType(asset, true);
                     // Sent before the key request, so the start log goes out even when fetching
-                    // the key fails.
-                    Intent intent = new Intent("broadcast.send.log");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uuid", asset.getUuid());
-                    bundle.putString("userId", asset.getUserId());
-                    bundle.putString("vendor", book.bookKey);
-                    bundle.putString("bookType", bt);
-                    bundle.putString("logType", "start");
-                    intent.putExtras(bundle);
-                    Context broadcastContext = (Context) contextRef.get();
-                    if (broadcastContext != null) {
-                        broadcastContext.sendBroadcast(intent);
+                    // the key fails; a second try must not send it again.
+                    if (!secondTry) {
+                        sendStartLog(asset, book);
                     }
                     DownloadStatus downloadStatus;
                     // Chosen before this asset is stored: WAIT_DOWNLOAD when the store already
@@ -145,7 +145,8 @@
                     ServerRequest request = new ServerRequest(asset.getContentServer(), book.bookKey, mimetype, asset.getId(), asset.getDelegateUserId(), asset.getUuid(), asset.getUserId());
                     String decryptionKey = null;
                     // Any exception leaves the key null, which skips status, session and caching
-                    // for this asset only.
+                    // for this asset only, and either queues it for its second try or records it
+                    // as unstarted.
                     try {
                         decryptionKey = request.execute();
                     } catch (Exception e) {
@@ -194,10 +195,12 @@
                         // epubPolicy fills two parameters of put, alongside the chosen mimetype
                         // and the fetched key.
                         cache.startDownload(asset, mimetype, epubPolicy, epubPolicy, decryptionKey);
+                    } else if (secondTry) {
+                        unstartedAssets.add(asset);
+                    } else {
+                        // Goes behind all first tries, which gives the server time to recover.
+                        queue.add(asset);
                     }
-                    // Advanced only after the asset is done, so the next publish uses progress +
-                    // 1.
-                    progress = progressInc;
                 }
                 // Reached only when the loop finished without a registration failure.
                 DownloadManager.getInstance().flush();
@@ -207,6 +210,40 @@
         }
     }
 
+    /**
+     * Publishes the 1-based position before any work, so the first asset shows as 1/total. Second
+     * tries count afresh towards their own number: two of them show as 1/2 and 2/2.
+     */
+    private void publishPosition(int position, int firstPassCount, int queued) {
+        int shown = position + 1;
+        int count = total;
+        if (position >= firstPassCount) {
+            shown = shown - firstPassCount;
+            count = queued - firstPassCount;
+        }
+        publishProgress(new Integer[]{
+                Integer.valueOf(shown), Integer.valueOf(count)
+        });
+    }
+
+    /**
+     * Broadcasts the start log of one asset; nothing is sent once the context is collected.
+     */
+    private void sendStartLog(Asset asset, BookEntry book) {
+        Intent intent = new Intent("broadcast.send.log");
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", asset.getUuid());
+        bundle.putString("userId", asset.getUserId());
+        bundle.putString("vendor", book.bookKey);
+        bundle.putString("bookType", Asset.getBookType(asset, true));
+        bundle.putString("logType", "start");
+        intent.putExtras(bundle);
+        Context broadcastContext = (Context) contextRef.get();
+        if (broadcastContext != null) {
+            broadcastContext.sendBroadcast(intent);
+        }
+    }
+
     @Override
     public final void onPreExecute() {
         ((ZalneTorBase) contextRef.get()).showInfoDialog(((Context) contextRef.get()).getString(R.string.common_wait));
@@ -214,31 +251,31 @@
 
     @Override
     public final void onProgressUpdate(Integer... values) {
-        // Clamp: with total 5 and a published 7 the dialog reads 5/5.
-        int progress = values[0].intValue() > total ? total : values[0].intValue();
+        // The first value is the position, the second the number it counts towards.
+        int count = values[1].intValue();
+        // Clamp: with a count of 5 and a published 7 the dialog reads 5/5.
+        int progress = values[0].intValue() > count ? count : values[0].intValue();
         Object ctx = contextRef.get();
         if (ctx == null) {
             return;
         }
-        ((ZalneTorBase) ctx).showInfoDialog(((Context) ctx).getString(R.string.downloading) + "..." + progress + "/" + total);
+        ((ZalneTorBase) ctx).showInfoDialog(((Context) ctx).getString(R.string.downloading) + "..." + progress + "/" + count);
     }
 
     @Override
     public final void onPostExecute(Void result) {
         // Nothing is shown and no listener runs if the activity is collected, finishing or flagged
         // destroyed.
-        if (contextRef.get() == null || ((Activity) contextRef.get()).isFinishing() || ((ZalneTorBaseActivity) contextRef.get()).destroyed) {
+        if (isHostGone()) {
             return;
         }
 
         ((ZalneTorBase) contextRef.get()).dismissProgressDialog();
 
         // Outcomes are checked in order: the b_2.o() path, then offline, then no download right,
-        // then success.
+        // then a finished run, which may still have left some assets unstarted.
         if (sessionExpired) {
-            for (AsyncCallback listener : (ArrayList<AsyncCallback>) listeners) {
-                listener.onComplete();
-            }
+            notifyListeners();
         } else if (!networkOk) {
             new AlertDialog.Builder((Context) contextRef.get(), 0).setTitle(R.string.common_error).setMessage(R.string.asset_load_error_network).setPositiveButton(R.string.common_confirm, null).show();
         } else if (!permitted) {
@@ -247,9 +284,44 @@
             builder.setPositiveButton(R.string.common_confirm, null);
             builder.show();
         } else {
-            for (AsyncCallback listener2 : (ArrayList<AsyncCallback>) listeners) {
-                listener2.onComplete();
+            notifyListeners();
+            if (!unstartedAssets.isEmpty()) {
+                showUnstartedAssets();
             }
         }
     }
+
+    /**
+     * True when the activity is collected, finishing or flagged destroyed.
+     */
+    private boolean isHostGone() {
+        return contextRef.get() == null || ((Activity) contextRef.get()).isFinishing() || ((ZalneTorBaseActivity) contextRef.get()).destroyed;
+    }
+
+    private void notifyListeners() {
+        for (AsyncCallback listener : (ArrayList<AsyncCallback>) listeners) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Names the assets that could not be started, one title per line below the network error text.
+     */
+    private void showUnstartedAssets() {
+        Context context = (Context) contextRef.get();
+        // Checked again because a listener may have closed the activity.
+        if (context == null || isHostGone()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(context.getString(R.string.asset_load_error_network));
+        message.append("\n");
+        int listed = Math.min(unstartedAssets.size(), MAX_LISTED_TITLES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(((Asset) unstartedAssets.get(i)).getTitle());
+        }
+        if (unstartedAssets.size() > listed) {
+            message.append("\n... +").append(unstartedAssets.size() - listed);
+        }
+        new AlertDialog.Builder(context, 0).setTitle(R.string.common_error).setMessage(message.toString()).setPositiveButton(R.string.common_confirm, null).show();
+    }
 }
